The permission chart can only write each entry's raw number inside its slice. With a pie, the first question is usually what share of the whole a slice stands for, and today a reader has to work that out by eye. Let the screen that owns the chart choose between raw numbers and percentages, and switch while data is on display without supplying it again. The choice has to hold when new data arrives. Very small shares must not read as zero, nor nearly complete ones as a full hundred. Screens that choose nothing keep today's numbers.

The chart contradicts itself about percentages. During construction it calls `setUsePercentValues(true)`, and then `setPieData` calls `setUsePercentValues(false)` and installs an `AxisValueFormatter` on the new data. The second call always wins by the time there is anything to draw, so the first has no visible effect. What ends up inside a slice is the entry's own y value, and nothing offers another choice.

That is a reasonable default, since a count of apps is concrete. But a donut is a picture of shares, and the share is the one figure it never prints. With two entries of 3 and 1, the formatter is handed 3.0 and 1.0. The reader sees that one slice is larger but has to do the division to learn that it is three quarters.

A caller could try to work around this by calling `setUsePercentValues(true)` itself. That holds only until the next `setPieData`, which switches it off again. Even in between, the values would go through the formatter chosen for counts, so nothing would promise a percent sign. The flag and the formatter are two halves of one decision, and they need to move together.

So I want one property on the chart, `sliceValueMode`, with two values, `COUNT` and `PERCENT`. An enum reads better at the call site than a boolean, particularly from Java, where the setter would otherwise be a bare true or false. The default is `COUNT`, which keeps what is drawn today.

The alternative that the code itself suggests is an extra parameter on `setPieData`. I decide against it because the choice is about display rather than data. `PermissionAnalyzerUpdater` calls `chart.setPieData(pieEntries, chart.getChartPieColors())`, and it should not have to know which labels the screen prefers. A parameter would also mean handing over the entries again just to change the text in the slices, and that method replays the grow-in animation, which is distracting for a mere change of label.

The work sits in one private function, `applySliceValueMode`. It sets the percent flag from the mode and, if the chart has data, puts the matching formatter on it. Three places use it: construction, the property's setter, and `setPieData` right after `setData(data)`. The order in `setPieData` matters, because the function works on the chart's current data; called any earlier, it would put the formatter on the old data and leave the new slices without it.

The setter returns early when the mode does not change. Otherwise it applies the mode and calls `invalidate()`, so the existing slices are redrawn with new text. It leaves the entries and colours alone. If the mode is set before any data exists, the safe call on `data` skips the formatter, the flag is stored, and the first `setPieData` picks up the choice.

Construction needs care with order, because Kotlin runs property initialisers and init blocks from top to bottom. The mode and the percent formatter therefore have to be declared above the init block that uses them, so they sit directly after the palette. One small consequence is that the library's percent flag now reads false rather than true on a chart that has not yet received data. There are no slices to label at that point, so nothing on screen differs, and the flag finally agrees with the default mode.

For the text I considered the library's own `PercentFormatter`. As far as I know it always prints one decimal, and its constructor without a chart leaves out the percent sign in pie labels. One decimal at 12 dp inside a narrow slice costs width and buys little. A small formatter based on `ValueFormatter` lets me print whole percentages and deal with the ends of the range, and `NumberFormat.getPercentInstance()` places the sign as the user's locale expects.

In percent mode the library passes the formatter a number from 0 to 100, so it divides by 100 before formatting. The entries 3 and 1 arrive as 75 and 25 and come out as 75% and 25% in an English locale. In `COUNT` mode the same entries still reach `AxisValueFormatter(4)` as 3.0 and 1.0, exactly as they do now.

Rounding to whole numbers goes wrong at the ends. Take entries of 249 and 1, which are 99.6 and 0.4 percent. Plain rounding would print 100% beside 0%, denying a slice that is there. The new formatter prints >99% and <1% instead. Exact values are unaffected: a true zero is 0%, a lone entry is 100%, and a share of exactly one percent is 1%, because both comparisons are strict.

Elsewhere the rounding is half up, set explicitly because the platform default is half even, under which 12.5 would become 12%. Whole percentages need not add up to 100: three equal entries each show 33%. I accept that, since nudging one of three equal slices to 34% would look worse. If every entry is zero there is no whole to take a share of and the division yields NaN, so the formatter returns an empty string rather than printing that.

The comment in `setPieData` about overriding the mode from init stops being true and goes away along with the call it explains. The summary at the top of the file should mention the new choice. The signatures of `setPieData` and `getChartPieColors` stay as they are, so the updater compiles unchanged. A control on the screen for switching modes is separate work, and so is remembering the choice when the view is recreated.

Tests should first pin the default: without touching the mode, the data set carries an `AxisValueFormatter` and the percent flag is off after `setPieData`. Next, switching to `PERCENT` with data present should keep the same data object and change its formatter, and a further `setPieData` should still be in percent mode. Switching back should restore the count formatter. Finally, the label texts for 0, 0.4, 1, 12.5, 99, 99.6 and 100 should be checked under a fixed locale, because the position of the sign depends on it.

@@ -2,6 +2,8 @@
  * Sets up an MPAndroidChart pie as a donut with themed hole, centre text and slice-label colours,
  * then fills it through setPieData. setPieData builds one PieDataSet from the given entries and
  * colours, replaces the chart data, clears highlights and replays the grow-in animation.
+ * sliceValueMode chooses what is written inside the slices: the entries' own values or their
+ * percentage of the whole. It can change at any time and holds for later setPieData calls.
  * applyTheme reads the same colour resources again, so a theme change recolours the chart in
  * place.
  */
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.bririren.appanalyzer.R
 import com.bririren.common.`R$font`
 import app.overview.AxisValueFormatter
@@ -24,6 +27,8 @@
 import app.glide.resources.ResourceHelper.Companion.getString2 as getString
 import app.glide.resources.ResourceHelper.Companion.getTypeface
 import app.theme.helpers.ThemeAware
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PermissionAnalyzerChart(context: Context, attrs: AttributeSet?) :
     PieChart(context, attrs), ThemeAware {
@@ -44,6 +49,31 @@
         getColor(R.color.colorList47)
     )
 
+    /** What the text inside each slice stands for. */
+    enum class SliceValueMode {
+
+        /** The entry's own y value. */
+        COUNT,
+
+        /** The entry's share of the sum of all entries, as a whole percentage. */
+        PERCENT
+    }
+
+    // Declared above init, which already reads the mode.
+    private val percentLabelFormatter = PercentLabelFormatter()
+
+    /**
+     * Chooses the text inside the slices. A change relabels the slices already shown, without new
+     * data and without replaying the animation, and stays in force for later setPieData calls.
+     */
+    var sliceValueMode: SliceValueMode = SliceValueMode.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            applySliceValueMode()
+            invalidate()
+        }
+
     init {
 
         // Shown in place of the pie until setPieData supplies data.
@@ -52,7 +82,7 @@
 
         animateY(500, Easing.EaseInOutQuad)
 
-        setUsePercentValues(true)
+        applySliceValueMode()
 
         description.isEnabled = false
 
@@ -134,21 +164,15 @@
         dataSet.valueTypeface = getTypeface(`R$font`.manrope_medium)
         dataSet.valueLineColor = getColorFromContext(context, R.color.chartAxisColor)
 
-        // Overrides the percent mode set in init, so slice values are drawn as the entries' own y
-        // values through AxisValueFormatter rather than as percentages.
-        setUsePercentValues(false)
-
         val data = PieData(dataSet)
         data.setDrawValues(true)
         data.setValueTextSize(12f)
         data.setValueTextColor(getColorFromContext(context, R.color.textColorInAccent))
         data.setValueTypeface(getTypeface(`R$font`.manrope_bold))
-        data.setValueFormatter(
-            AxisValueFormatter(
-                4
-            )
-        )
         setData(data)
+
+        // Works on the chart's current data, so it has to follow setData.
+        applySliceValueMode()
 
         // Clears any highlight left from the previous data, whose indices may not match the new
         // slices.
@@ -163,4 +187,40 @@
 
     /** The slice colours, for Java callers (setPieData(entries, chart.getChartPieColors())). */
     fun getChartPieColors(): List<Int> = pieColors
+
+    /**
+     * Sets the percent flag and the value formatter together, since each is only right with the
+     * other. Before the first setPieData there is no data to format and only the flag is set.
+     */
+    private fun applySliceValueMode() {
+        when (sliceValueMode) {
+            SliceValueMode.COUNT -> {
+                setUsePercentValues(false)
+                data?.setValueFormatter(AxisValueFormatter(4))
+            }
+            SliceValueMode.PERCENT -> {
+                setUsePercentValues(true)
+                data?.setValueFormatter(percentLabelFormatter)
+            }
+        }
+    }
+
+    /**
+     * Writes a share from 0 to 100 as a whole percentage in the user's locale. Shares that would
+     * round to a misleading 0% or 100% are written as "<1%" and ">99%" instead.
+     */
+    private class PercentLabelFormatter : ValueFormatter() {
+
+        private val percentFormat = NumberFormat.getPercentInstance().apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        override fun getFormattedValue(value: Float): String = when {
+            // The entries add up to zero, so there is no whole to take a share of.
+            value.isNaN() -> ""
+            value > 0f && value < 1f -> "<" + percentFormat.format(0.01)
+            value > 99f && value < 100f -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(value / 100.0)
+        }
+    }
 }
